The ∑- key refuses to work when no datum is selected. Once the selection sits one past the last entry, which is also where it lands after the final entry has been deleted, pressing the key only raises error code 3. To take back a datum that was just entered, the user first has to step back onto it. When nothing is selected, ∑- should remove the most recent datum, so repeated presses remove data from the end one at a time. An empty list, or a position beyond one past the end, should still raise error code 3. The tooltip should describe both uses.

Today the action has two guards that set the same three error fields and throw. The first catches an empty list (lastIndex below zero). The second catches spareCounter above lastIndex, and its comment says that lastIndex+1 is the past-the-end position "where no datum is selected" and is refused like an empty list. Only after both guards does the action remove the entry at spareCounter. If an entry slides into that index, the display moves to it. Otherwise the display shows zero. In both cases lastIndex is then decremented.

The weakness lies in how these rules combine. Deleting the last entry deliberately leaves spareCounter one past the new lastIndex. That is exactly the position the second guard refuses. With entries 0..2 and spareCounter 2, one press removes entry 2, shows zero, and leaves spareCounter at 2 while lastIndex is 1. A second press then fails with error code 3, although two data remain. Past the end is also the natural state right after entering data, so the common "undo the value I just entered" gesture is the one case the key cannot handle.

I want the past-the-end position to mean "remove the last datum". In that branch the action removes index lastIndex rather than spareCounter. It shows zero, as the existing code already does whenever the removed entry had no successor. It also decrements spareCounter, so that after the shared decrement of lastIndex the counter is again exactly one past the end. Working through entries 0..2 with spareCounter 3: entry 2 goes, zero is shown, spareCounter becomes 2 and lastIndex becomes 1. The next press removes entry 1 and leaves spareCounter 1 and lastIndex 0. The press after that removes entry 0 and leaves spareCounter 0 and lastIndex -1. One more press hits the empty-list guard and raises error code 3, as before.

The selected-entry path must not change. With entries 0..2 and spareCounter 1, entry 1 is removed, the old entry 2 slides to index 1 and is shown, and spareCounter stays at 1. That branch keeps its comparison against the lastIndex from before the removal, and its explanatory comment stays with it. Both branches then reach the existing decrement of lastIndex, the reset of secondaryFlag and checkOverflow, so none of that is duplicated.

The second guard narrows rather than disappears. Anything above lastIndex+1 is still refused with error code 3, because the old code refused every value above lastIndex and only the single past-the-end value gains a meaning. I considered also refusing a negative spareCounter. The old lines never checked for it, though, and adding that would be a change nobody asked for, so I leave it. Since the same three assignments and the throw would otherwise be written out twice, I move them into one private static helper. The empty catch still swallows its Error, so the label and display refresh at the bottom runs on every path past the opening error check, exactly as now. Removing by index lastIndex uses the same remove(int) call the file already makes on undoHistory.

I could instead have changed the selected-last-entry case to move the selection onto the new last entry rather than past the end. That would alter what existing users see after every deletion of the final entry. It would also still leave the freshly-entered case refused. Giving the past-the-end position its own meaning fixes both situations and leaves every currently working press unchanged.

Visible changes are limited to the new behaviour and the tooltip. The ShortDescription becomes a sentence naming both uses, because "Remove datum" no longer says which datum goes. The header comment is rewritten, since it claims the guards raise error code 3 whenever there is nothing at spareCounter, and the inline comment at the guard, which says past the end is refused, is replaced. The public sumSubtractAction field in Actions still constructs the action through the same package-private constructor, so nothing outside this class has to change.

A test should fill the list with three data, set spareCounter to lastIndex+1, and press four times. It should assert that spareCounter and lastIndex fall together from 3 and 2 down to 0 and -1, that the display reads zero after each removal, and that the fourth press sets error code 3. A second test should pin the unchanged middle-entry case. A third should show that a spareCounter of lastIndex+2 is still refused with the list left intact.

@@ -1,8 +1,11 @@
 /*
- * Deletes the datum at spareCounter from undoHistory and moves the display to the entry that takes
- * its place, or to zero when no entry does. Two guards raise error code 3 when there is nothing at
- * that position. The error flags are set before the throw, and the empty catch lets the label and
- * display refresh below still run. lastIndex stays the index of the list's last entry.
+ * Deletes a datum from undoHistory. When spareCounter selects an entry, that entry goes and the
+ * display moves to the entry that takes its place, or to zero when no entry does. When spareCounter
+ * is one past lastIndex, where no datum is selected, the last entry goes instead, the display shows
+ * zero and spareCounter follows the end so that it stays one past the new lastIndex. Error code 3 is
+ * raised when the list is empty or spareCounter lies beyond one past the end. The error flags are
+ * set before the throw, and the empty catch lets the label and display refresh below still run.
+ * lastIndex stays the index of the list's last entry.
  */
 package com.telrafen.calculator.calculate;
 
@@ -18,7 +21,7 @@
         putValue("Button Name", "\u2211-");
         putValue("Button Font", Fonts.tertiaryFont);
         putValue("Foreground", new Color(175, 0, 220));
-        putValue("ShortDescription", "Remove datum");
+        putValue("ShortDescription", "Remove selected datum, or the last one when none is selected");
     }
 
     @Override
@@ -31,30 +34,31 @@
         }
 
         try {
-            if (Engine.lastIndex < 0) {
-                Engine.errorCode = 3;
-                Engine.errorLevel = 0;
-                Engine.errorState = true;
-                throw new Error();
+            if (Engine.lastIndex < 0)
+                refuse();
+            // A spareCounter of lastIndex+1 means past the end, where no datum is selected. The
+            // last entry is removed then, so repeated presses take data back from the end. Anything
+            // further out is refused like an empty list.
+            if (Engine.spareCounter > Engine.lastIndex + 1)
+                refuse();
+            if (Engine.spareCounter > Engine.lastIndex) {
+                Engine.undoHistory.remove(Engine.lastIndex);
+                // spareCounter follows the end: with entries 0..2 and spareCounter 3, entry 2 goes,
+                // zero is shown, and spareCounter becomes 2, one past the new lastIndex of 1.
+                --Engine.spareCounter;
+                Engine.lastResult = Engine.displayValue = Apfloat.ZERO.precision(Precisions.scaledPrecision);
+            } else {
+                Engine.undoHistory.remove(Engine.spareCounter);
+                // This compares with lastIndex from before the removal. With entries 0..2 and
+                // spareCounter 1, the old entry 2 slides to index 1 and is shown. With spareCounter 2
+                // the last entry goes, zero is shown, and spareCounter ends one past the new
+                // lastIndex of 1.
+                if (Engine.spareCounter < Engine.lastIndex)
+                    Engine.lastResult = Engine.displayValue
+                            = ((Apfloat[]) Engine.undoHistory.get(Engine.spareCounter))[0];
+                else
+                    Engine.lastResult = Engine.displayValue = Apfloat.ZERO.precision(Precisions.scaledPrecision);
             }
-            // A spareCounter of lastIndex+1 means past the end, where no datum is selected, so it
-            // is refused like an empty list.
-            if (Engine.spareCounter > Engine.lastIndex) {
-                Engine.errorCode = 3;
-                Engine.errorLevel = 0;
-                Engine.errorState = true;
-                throw new Error();
-            }
-            Engine.undoHistory.remove(Engine.spareCounter);
-            // This compares with lastIndex from before the removal. With entries 0..2 and
-            // spareCounter 1, the old entry 2 slides to index 1 and is shown. With spareCounter 2
-            // the last entry goes, zero is shown, and spareCounter ends one past the new lastIndex
-            // of 1.
-            if (Engine.spareCounter < Engine.lastIndex)
-                Engine.lastResult = Engine.displayValue
-                        = ((Apfloat[]) Engine.undoHistory.get(Engine.spareCounter))[0];
-            else
-                Engine.lastResult = Engine.displayValue = Apfloat.ZERO.precision(Precisions.scaledPrecision);
             --Engine.lastIndex;
             Engine.secondaryFlag = false;
             Engine.checkOverflow();
@@ -67,4 +71,11 @@
         Actions.datumNumberAction.putValue("ShortDescription", Actions.datumNumberFlag().hint);
         Actions.displayFromAction.actionPerformed(null);
     }
+
+    private static void refuse() {
+        Engine.errorCode = 3;
+        Engine.errorLevel = 0;
+        Engine.errorState = true;
+        throw new Error();
+    }
 }
